When a drawing is loading and the user picks another file, the viewer silently ignores the pick. Nothing opens afterwards, and the user has to notice this and pick the file again. A pick made during a load should be remembered and opened as soon as the running load ends. If several picks arrive during one load, only the most recent should count. Picking the file that is already loading again should cancel any earlier pick. Releasing the window or rebuilding its views should forget the remembered request.

Today `applyPendingOpen` decides between three outcomes. A file that differs from `currentFile` (or any file when `currentFile` is null) starts a `LoadProcTask` through `createTask`, but only when `loading` is false. The file that is already open is re-shown in the primary view. A new file requested while `loading` is true falls through the inner `if` and nothing happens. The comment above that branch states the intent outright: "An open request while a load runs is dropped, not queued." No message or state change marks the drop, so from the user's side the tap on a file simply does nothing.

Such picks are easy to make. The file window stays usable during a load, and the only guard is `enableButtons(false)` on the toolbars. The method's name already says "pending open", yet nothing is ever left pending. The gap is real and belongs to this class's own job: it decides when a load may start.

I want one remembered request, with the latest pick winning. A full queue of every file the user tapped makes no sense for a viewer that shows one drawing at a time. If the user taps B and then C during a load of A, loading B and then C would waste time and memory on B. So the window keeps one `File` slot, overwritten by each new request while a load runs.

One case needs care: a pick of the file that is currently loading. During a load `currentFile` is deliberately null ("currentFile stays null until the load finishes normally"). So the existing equality check cannot tell that the request is for the same file, and it would go into the pending slot. After the load, the queued open would then find `currentFile` equal and take the re-show branch. That is harmless, but it is not what the user meant. The user most likely changed their mind back to the file they started with, and any queued B should be dropped. To tell this case apart, the window has to remember which file the running load was started for. I set this alongside `startLoading()` and clear it in `stopLoading()`. Then a request equal to that file clears the pending slot instead of filling it.

The next question is where to fire the queued request. `stopLoading` is the natural end-of-load hook. It is the override that flips `loading` back to false, and the load task probably calls it when it finishes, whether the load succeeded or failed. Calling `applyPendingOpen` directly from inside it is tempting, but I do not want to. `createTask` resets `asyncCleared`, and `applyPendingOpen` replaces `currentTask` with the task it returns. If the finishing task calls `clearAsyncWork` after `stopLoading`, which is plausible since both belong to its wind-down, that call would null out the freshly created task instead of the old one. So I post the open to the UI thread with `viewerView.post`. By the time the runnable runs, the finishing task has almost certainly completed its callbacks, and the new task starts from clean state. `View.post` comes from a class the file already imports, so no new dependency is needed.

The posted runnable has two guards. First, `activity` is checked for null. `releaseResources` nulls it, so a runnable from a released window does nothing and cannot start a load against views and an engine scene that now belong to the next instance. Second, the runnable skips the open if `loading` is already true again. That can only happen if the user picked a file directly between the end of the load and the runnable running. That direct pick is newer than the queued one, so dropping the queued one keeps the "latest wins" rule.

There is also the question of which thread reads the slot. `applyPendingOpen` is synchronized, while `stopLoading` is not and may be reached from the task's thread. So I take the pending file out of its slot in a small synchronized method that reads and clears it in one step. Writes to the slot already happen under the window's lock inside `applyPendingOpen`. `releaseResources` and `initViews` clear it too; the first runs during teardown and the second on the UI thread while no task is tracked.

Next, the places that forget state. `releaseResources` cancels `currentTask` and drops every view. The pending request must be dropped before the cancel, in case cancellation leads to `stopLoading` and tries to schedule it. The `viewerView == null` check in the scheduler also covers the later window after the views are nulled. `initViews` already sets `currentFile` and `currentTask` to null, so a later open of the same file reloads it. A request queued against the old views belongs to the same forgotten state, so I clear the pending and loading files there as well, and extend that comment.

An example under the present code: A is loading, `loading` is true and `currentFile` is null. The user picks B. The outer condition is true because `currentFile` is null, the inner `loading == false` is false, and the call returns with no effect. When A finishes, A is shown and B is never opened.

The same example under the new code: B goes into the pending slot, and a debug line logs the queueing. When A's task calls `stopLoading`, `loading` becomes false and the loading file becomes null. The scheduler takes B out of the slot and posts the open. The runnable finds `activity` set and `loading` false, and calls `applyPendingOpen(B)`. B differs from `currentFile` (now A, or null if A failed), so a new load starts with B's name in the title.

A second example: A is loading and the user picks B, then A. The pick of B fills the slot. The pick of A matches the loading file, so the slot is cleared. When A finishes, nothing is posted and A stays on screen. With picks of B and then C, C replaces B in the slot and only C opens afterwards.

Other behaviour stays as it is. Re-picking the already-open file after a load still takes the re-show branch. A direct pick while idle still starts a load at once, and `enableButtons(false)` and the title update still happen in the same order. `setFileView`, `applyView`, the vectorizing path and the settings code are untouched. The `FileWindow` call to `applyPendingOpen(file)` keeps its signature and its non-null requirement. The only change a caller notices is that a request made during a load is no longer lost.

A test should pin down several things. A request made while `startLoading()` is in effect does not start a second task. After `stopLoading()` and one pass of the main looper, that request starts a load. Only the last of several requests survives. Re-requesting the loading file cancels a queued request. After `releaseInstance()`, a queued request never runs. With a Robolectric-style setup, the looper can be idled after `stopLoading()` and `getTaskStatus()` inspected to confirm a task was created.

@@ -106,6 +106,13 @@
 	// The scene is reset before the view references are dropped, so the reset still runs against a
 	// complete window.
 	resetScene();
+	// A request queued for after the running load goes with the window; it is dropped before the
+	// cancel so the task's end cannot schedule it.
+	synchronized (this)
+		{
+		pendingOpenFile = null;
+		loadingFile = null;
+		}
 	if (currentTask != null)
 		currentTask.cancel(false); // Its end would reach the views released here.
 	currentTask = null;
@@ -172,8 +179,14 @@
 	viewerView.setController(this);
 	previewImageView=(ImageView)activity.findViewById(R.id.PreviewImage);
 	// Forgetting the current file makes a later open of the same file load it again instead of
-	// just re-showing it.
+	// just re-showing it. A request queued for after a load belongs to the forgotten task and is
+	// forgotten with it.
 	currentFile = null;
+	synchronized (this)
+		{
+		pendingOpenFile = null;
+		loadingFile = null;
+		}
 	currentTask = null;
 	clearPauseDraw();
 	}
@@ -247,6 +260,41 @@
 	{
 	loading = false;
 	loadFinished = true;
+	synchronized (this)
+		{
+		loadingFile = null;
+		}
+	schedulePendingOpen();
+	}
+/**
+ * Opens the file requested while the finished load was running, if any.
+ */
+private void	schedulePendingOpen()
+	{
+	final File file = takePendingOpen();
+	// viewerView is null once the window has been released; the request then goes with it.
+	if (file == null || viewerView == null)
+		return;
+	Log.d("M.F.", "Queued file opening:" + file.getName());
+	// Posted rather than opened here: the finishing task may still be clearing its own state, and
+	// the next task must not be created until it has.
+	viewerView.post(new Runnable()
+		{
+		@Override
+		public void run()
+			{
+			// A released window opens nothing, and a file picked directly after the load ended is
+			// newer than the queued one, so the queued one then gives way.
+			if (activity != null && loading == false)
+				applyPendingOpen(file);
+			}
+		});
+	}
+private synchronized File	takePendingOpen()
+	{
+	File file = pendingOpenFile;
+	pendingOpenFile = null;
+	return file;
 	}
 @Override
 public void	startVectorizing()
@@ -389,18 +437,32 @@
 		// view with its controls re-enabled.
 		if (currentFile == null || !currentFile.equals(file))
 		    {
-		    // An open request while a load runs is dropped, not queued.
+		    // An open request while a load runs is kept and opened when the load ends; only the
+		    // latest such request is kept.
 		    if (loading == false)
 		    	{
 		        Log.d("M.F.", "New file loading:" + file.getName());		    	
 			    startLoading();
 		        // currentFile stays null until the load finishes normally and sets it again.
 		        currentFile = null;
+		        loadingFile = file;
+		        pendingOpenFile = null;
 		    	enableButtons(false);
 		    	upToolBar.setTitle(file.getName());
 		    	currentTask = createTask(new LoadProcTask(activity, file, this, fileWindow, viewerLayout, this, renderer, this), "LoadingThread", 300);
 		    	currentTask.execute((Void []) null);
 			    }
+		    else if (file.equals(loadingFile))
+		    	{
+		    	// Asking again for the file being loaded withdraws any other request made meanwhile.
+		        Log.d("M.F.", "Queued file dropped for loading file:" + file.getName());
+		    	pendingOpenFile = null;
+		    	}
+		    else
+		    	{
+		        Log.d("M.F.", "File queued until load ends:" + file.getName());
+		    	pendingOpenFile = file;
+		    	}
 		    }
 		else
 		    {		    
@@ -731,6 +793,14 @@
 private int							version;
 private boolean						screenMode;	
 private File						currentFile;
+/**
+ * The latest file asked for while a load was running; null when no request waits.
+ */
+private File						pendingOpenFile;
+/**
+ * The file the running load was started for; null when no load runs.
+ */
+private File						loadingFile;
 private boolean						loading;
 private ViewerTask					currentTask;
 private ViewSelectTask				viewTask;
